The top bar is sized in raw pixels chosen from a few hard-coded screen widths. On today's dense screens the bar, the back button and the refresh button come out tiny (a 1080-pixel-wide phone gets a 50-pixel bar and 50-pixel buttons). The title's width cap is also a fixed number that ignores how wide the screen really is. The header should keep the same physical size on every device, with buttons large enough to tap. The title should use the room left between the side buttons instead of an arbitrary limit.

Right now the constructor reads `dm.widthPixels` into `screenWidth` and sets the bar height from it in three branches. A width of at least 480 gives 50, a width of exactly 320 gives 45, and everything else gives 40. The comment above those branches says plainly that these are raw pixels, not dp. Each of the two button builders chooses a 50-by-50 or 30-by-30 square with the same `screenWidth >= 480` test. `addTitle` caps the text at 300 or 200 pixels by that test as well.

The cause is that pixel width is treated as a measure of how big the screen is, when it mostly measures density. A 1080-pixel phone at density 3.0 is only 360 dp wide, yet it takes the "wide" branch. It gets a 50-pixel bar, which is about 17 dp, and 50-pixel buttons, which are far below a comfortable touch target. The `== 320` branch is a special case for one width only. A 400-pixel screen falls through to 40 pixels, which is smaller than the 45 that a narrower 320-pixel screen gets. The title cap has the same flaw: on the 1080-pixel phone, 300 pixels is less than a third of the bar, so titles get an ellipsis with plenty of room to spare.

I want every size stated in dp and converted once with `dm.density`, which the constructor already has in hand. I will keep `density` in a new field next to `screenWidth`. A small private `dp(int)` helper will round `value * density` to the nearest pixel. The size choices themselves become named constants. These are a 600 dp threshold for a wide screen, a 48 dp bar with a 56 dp bar on wide screens, a 48 dp button square, and an 8 dp gap between the title and each button. The wide test becomes `screenWidth / density >= WIDE_SCREEN_DP`, so it asks how large the screen really is, not how many pixels it packs. The odd exact-320 tier goes away. Only phone versus tablet-class width matters for the bar height now.

I considered keeping the three pixel tiers and just multiplying their values by density. That would still leave the inverted ordering between 320 and 400 pixels, and it would stack two kinds of scaling on top of each other. One dp value per size class is simpler and makes the output predictable.

The constructor's three copies of get-params, set-height, set-params shrink to a single block. Only the height value is picked by the wide test. Buttons get one fixed 48 dp square regardless of width, because a touch target should not shrink on small screens. `ImageView.ScaleType.CENTER` stays as it is, so the drawable is still drawn unscaled in the middle of that larger area.

For the title I want the cap to follow the actual space. The bar's width is the screen width, and a button can sit at each end. So the title may use `screenWidth - 2 * (dp(BUTTON_SIZE_DP) + dp(TITLE_MARGIN_DP))`. This probably matches how the left and right containers wrap their single button, though the layout still has to be checked to confirm they add no padding of their own. The cap is reserved on both sides even when a screen adds only one button, because the middle container is centred and has to stay clear of both edges symmetrically. The text size of 22 is already in scaled units and needs no change.

The two button builders are nearly identical. Each creates an `ImageView`, sets a drawable, applies the size branch, sets the scale type and adds the view to its container. Since I am rewriting the sizing in both anyway, I will pull that into one private `addButton(RelativeLayout, int)` that returns the view. `addBackButton` then attaches the `FinishClickListener` to the returned view after it has been added, in the same order as today. `addRefreshButton` returns the view as it does now, still with no listener, so the activities that set their own click handlers keep working unchanged. No public signature changes. `HeaderBar(Activity)`, `addTitle`, `addBackButton` and `addRefreshButton` take and return the same types. One caller adds the back button, then refresh, then the title, in that order. It is unaffected, because the title cap does not depend on which buttons exist.

Two worked examples show the difference. For a 1080-pixel screen at density 3.0, the present code gives a 50-pixel bar, 50-pixel buttons and a 300-pixel title cap. The new code sees 360 dp, which is not wide. It gives a 144-pixel bar, 144-pixel buttons, and a title cap of 1080 − 2 × (144 + 24) = 744 pixels. For a 320-pixel screen at density 1.0, the present code gives a 45-pixel bar, 30-pixel buttons and a 200-pixel cap. The new code gives a 48-pixel bar, 48-pixel buttons and a cap of 320 − 2 × (48 + 8) = 208 pixels.

On edge cases, the title cap stays positive on any screen more than 112 dp wide, and real devices are far wider than that. Rounding in `dp` adds 0.5 before truncating, so fractional densities such as 1.5 give whole pixels. For example, 48 dp becomes 72 and 8 dp becomes 12. At density 1.0 every dp value maps one to one onto pixels. A screen exactly 600 dp wide counts as wide, because the comparison is `>=`.

The file header comment says the bar and each view are sized by screen width, and that becomes false. I will reword it to say sizes are in dp. The long comment in the constructor about 50, 45 and 40 pixels and the comments in `addTitle` and the back button about pixel sizes must also be replaced with descriptions of the new rules. The refresh button's comment about returning the view for the caller's listener stays true and stays with that method.

A test should check the following. With density 3.0 and a width of 1080, the head root's height is 144 and each button's layout params are 144 by 144. With density 1.0 and a width of 320, the bar is 48. A 600 dp screen gets 56 dp and a 599 dp screen gets 48 dp. The title's max width equals the screen width less both button-plus-margin allowances. The back button should still finish the activity when clicked, and the refresh button should come back with no click listener set.

@@ -1,7 +1,7 @@
 /*
  * Fills a screen's top bar. The constructor finds the left, middle and right containers in the
- * content view, which must already be set, and sizes the bar by screen width. Each add method
- * builds one view sized by that same width: a title in the middle, a back button on the left that
+ * content view, which must already be set, and sizes the bar in dp using the screen density. Each
+ * add method builds one view sized in dp as well: a title in the middle, a back button on the left that
  * finishes the activity, or a refresh button on the right.
  */
 package com.lanmelix.wallpaper.ui.nav;
@@ -23,6 +23,13 @@
 	Activity				activity;
 	private RelativeLayout	headRoot;
 	private int				screenWidth;
+	private float			density;
+
+	private static final int	WIDE_SCREEN_DP		= 600;
+	private static final int	BAR_HEIGHT_DP		= 48;
+	private static final int	WIDE_BAR_HEIGHT_DP	= 56;
+	private static final int	BUTTON_SIZE_DP		= 48;
+	private static final int	TITLE_MARGIN_DP		= 8;
 
 	public HeaderBar(Activity activity) {
 		this.activity = activity;
@@ -34,21 +41,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		// Heights are raw pixels, not dp. A width of 480 or more gives 50, exactly 320 gives 45,
-		// and any other width, such as 240 or 400, gives 40.
-		if (screenWidth >= 480) {
-			ViewGroup.LayoutParams lp = headRoot.getLayoutParams();
-			lp.height = 50;
-			headRoot.setLayoutParams(lp);
-		} else if (screenWidth == 320) {
-			ViewGroup.LayoutParams lp = headRoot.getLayoutParams();
-			lp.height = 45;
-			headRoot.setLayoutParams(lp);
-		} else {
-			ViewGroup.LayoutParams lp = headRoot.getLayoutParams();
-			lp.height = 40;
-			headRoot.setLayoutParams(lp);
-		}
+		density = dm.density;
+		// Sizes are given in dp and converted with the screen density, so the bar has the same
+		// physical height on every screen. Screens at least 600 dp wide get a 56 dp bar and all
+		// others 48 dp.
+		ViewGroup.LayoutParams lp = headRoot.getLayoutParams();
+		lp.height = dp(isWideScreen() ? WIDE_BAR_HEIGHT_DP : BAR_HEIGHT_DP);
+		headRoot.setLayoutParams(lp);
 	}
 
 	public final TextView addTitle(String title) {
@@ -57,44 +56,41 @@
 		view.setTextColor(0xff333333);
 		view.setTextSize(22);
 		view.setSingleLine(true);
-		// A width of 480 or more allows 300 px of title and narrower screens 200; longer text is
-		// cut with an ellipsis at the end.
-		if (screenWidth >= 480) {
-			view.setMaxWidth(300);
-		} else {
-			view.setMaxWidth(200);
-		}
+		// The title may take the screen width less one button and margin on each side, so it
+		// never runs under the back or refresh button; longer text is cut with an ellipsis at the end.
+		view.setMaxWidth(screenWidth - 2 * (dp(BUTTON_SIZE_DP) + dp(TITLE_MARGIN_DP)));
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		middle.addView(view);
 		return view;
 	}
 
 	public final void addBackButton() {
-		ImageView view = new ImageView(activity);
-		view.setImageResource(R.drawable.back_select);
-		// The square size is 50 px on wide screens and 30 px otherwise; CENTER scaling draws the
-		// image unscaled in the middle.
-		if (screenWidth >= 480) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
-		} else {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(30, 30));
-		}
-		view.setScaleType(ImageView.ScaleType.CENTER);
-		left.addView(view);
+		ImageView view = addButton(left, R.drawable.back_select);
 		view.setOnClickListener(new FinishClickListener(this));
 	}
 
 	public final ImageView addRefreshButton() {
+		// Returned so the caller can attach its own click listener, since none is set here.
+		return addButton(right, R.drawable.reflesh_select);
+	}
+
+	private ImageView addButton(RelativeLayout parent, int imageResId) {
 		ImageView view = new ImageView(activity);
-		view.setImageResource(R.drawable.reflesh_select);
-		if (screenWidth >= 480) {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(50, 50));
-		} else {
-			view.setLayoutParams(new RelativeLayout.LayoutParams(30, 30));
-		}
+		view.setImageResource(imageResId);
+		// The square is 48 dp on every screen so it stays easy to tap; CENTER scaling draws the
+		// image unscaled in the middle.
+		int size = dp(BUTTON_SIZE_DP);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 		view.setScaleType(ImageView.ScaleType.CENTER);
-		right.addView(view);
-		// Returned so the caller can attach its own click listener, since none is set here.
+		parent.addView(view);
 		return view;
 	}
+
+	private boolean isWideScreen() {
+		return screenWidth / density >= WIDE_SCREEN_DP;
+	}
+
+	private int dp(int value) {
+		return (int) (value * density + 0.5f);
+	}
 }
